The profile panel rests against the end edge of its box, but its slide always runs to and from the right. In a right-to-left layout the end edge is on the left, so the panel appears in the middle of the box and glides left over the content instead of entering from its own edge. Please make the slide follow the edge the panel rests against, whatever the layout direction. Also let the owner of the panel choose the start edge instead of the end edge. Existing callers should keep the end edge, and left-to-right behaviour, fade and durations must not change.

The panel's position and its movement are described in two different coordinate systems. The modifier uses `Alignment.TopEnd`, which Compose resolves against the layout direction, so it means top right in a left-to-right layout and top left in a right-to-left one. The slide lambdas return `it`, the panel's full width as a positive pixel offset. Transition offsets are absolute, and positive x points right in both layout directions. The two agree only when the end edge happens to be the right edge.

Take a box 1000 px wide and a panel 300 px wide. In a left-to-right layout the panel rests at x = 700 and the enter offset is +300, so it starts at x = 1000, just past the right edge, which is correct. In a right-to-left layout it rests at x = 0, but the offset is still +300, so it starts at x = 300, entirely inside the box, and slides left to its place. The exit has the same fault: the panel moves to x = 300 while it fades out, rather than leaving through the left edge.

The cause is that the offset carries no information about the edge. The smallest repair would be to read the layout direction and negate the width when it is right-to-left. That would fix the present case, but it would leave the alignment and the sign as two separate decisions that only happen to match. Since I also want the owner to be able to pick the start edge, I prefer one value that determines both. A small enum, `ProfilePanelEdge`, holds the alignment for each edge and works out the sign of the slide from the layout direction.

I considered letting the constructor take a plain `Alignment`. It looks more flexible, but it would also admit centred and bottom positions, for which a slide from a side edge has no obvious meaning, and I would have to recover the side from the alignment object. A boolean would work, but it reads poorly at a call site among so many other arguments. Two named entries allow exactly the positions that the animation supports.

The sign rule is short. The edge is the right one either when it is `End` in a left-to-right layout or when it is `Start` in a right-to-left layout, so comparing the two conditions for equality covers all four combinations. The result is 1 for the right edge and -1 for the left, and both slide lambdas multiply the full width by it. For the 300 px panel in a right-to-left layout, `End` now gives -300, so the panel starts at x = -300, just outside the left edge, and comes to rest at x = 0. `End` in a left-to-right layout still gives +300, exactly as today.

The direction comes from `LocalLayoutDirection.current`, read in `invoke`, which is already composable. The alignment should be resolved against the same direction, because the panel is laid out in that composition. I read the value once and share it between enter and exit, so the two transitions cannot disagree. If the layout direction changes, the composable reads the new value and builds both transitions again.

For compatibility, the new constructor parameter goes last and defaults to `ProfilePanelEdge.End`. `ProfileScreenBoxLambda` is constructed in `ProfileScreenLambda5`, and that call compiles as it stands and keeps the end edge. The one difference it can notice is the corrected direction in right-to-left layouts, which is the purpose of the work. The fades stay at 240 ms and 200 ms, and the slides at 340 ms and 300 ms.

Several comments would become false and have to change too. The file header says the panel sits at the top end and slides from the right edge, and the notes above both transitions speak of moving to the right. They should describe the chosen edge instead. One thing still has to be checked outside this work: the panel content may have styling, such as rounded corners on one side, that assumes the end edge. That matters only once somebody chooses `Start`.

A plain unit test should pin down the sign for all four combinations: `End` gives 1 in left-to-right and -1 in right-to-left, and `Start` gives the reverse. A Compose test with a paused clock could then provide a right-to-left `LocalLayoutDirection`, switch `visibleState` to true and check that the panel's left position stays at or below zero while it enters. Running the same test in a left-to-right layout with the default edge would guard today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Places the profile panel at the top end of a constrained box and slides it in and out from the
- * right edge, taking its height cap from the box's constraints. visibleState both switches the
+ * Places the profile panel at the top of a constrained box, against the side named by panelEdge,
+ * and slides it in and out from that same side in either layout direction, taking its height cap
+ * from the box's constraints. visibleState both switches the
  * AnimatedVisibility and is forwarded as the panel's focusState, while menuVisible becomes
  * expandedState, so the same two flags are shared down the whole chain.
  */
@@ -19,10 +20,29 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renlevel.data.downloads.MovieDownloadItem
 import com.renlevel.viewModels.ProfileUiState
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Side of the box that the profile panel rests against. Start and End depend on the layout
+ * direction, as they do in Alignment: End is the right edge in a left-to-right layout and the left
+ * edge in a right-to-left one.
+ */
+internal enum class ProfilePanelEdge(val alignment: Alignment) {
+    Start(Alignment.TopStart),
+    End(Alignment.TopEnd);
+
+    // Slide offsets are absolute pixels with positive x pointing right, so the sign has to be
+    // worked out here: 1 when this edge is the right one, -1 when it is the left one.
+    fun slideDirection(layoutDirection: LayoutDirection): Int {
+        val isRightEdge = (this == End) == (layoutDirection == LayoutDirection.Ltr)
+        return if (isRightEdge) 1 else -1
+    }
+}
 
 internal class ProfileScreenBoxLambda(
     private val scrollState: ScrollState,
@@ -35,25 +55,31 @@
     private val sectionItems: List<Any>,
     private val onBack: () -> Unit,
     private val scope: CoroutineScope,
+    private val panelEdge: ProfilePanelEdge = ProfilePanelEdge.End,
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Keeps 20dp clear below the panel; a box whose max height is 540dp gives a 520dp cap.
         val panelMaxHeight = scope.maxHeight - 20.dp
-        // The offset lambda returns the panel's full width, so it starts one full width to the
-        // right; the 240ms fade finishes before the 340ms slide.
+        val slideDirection = panelEdge.slideDirection(LocalLayoutDirection.current)
+        // The offset lambda returns the panel's full width, signed towards panelEdge, so it starts
+        // one full width beyond that edge; the 240ms fade finishes before the 340ms slide.
         val enterTransition = fadeIn(animationSpec = tween(durationMillis = 240)) +
-            slideInHorizontally(animationSpec = tween(durationMillis = 340)) { it }
-        // Exit mirrors entry but runs faster, sliding out by the full width to the right over
-        // 300ms.
+            slideInHorizontally(animationSpec = tween(durationMillis = 340)) { fullWidth ->
+                slideDirection * fullWidth
+            }
+        // Exit mirrors entry but runs faster, sliding out by the full width past the same edge
+        // over 300ms.
         val exitTransition = fadeOut(animationSpec = tween(durationMillis = 200)) +
-            slideOutHorizontally(animationSpec = tween(durationMillis = 300)) { it }
+            slideOutHorizontally(animationSpec = tween(durationMillis = 300)) { fullWidth ->
+                slideDirection * fullWidth
+            }
         // align needs a BoxScope receiver, and here the box scope arrives as a parameter, so
         // with(scope) brings it into reach; inside the content lambda, this is the
         // AnimatedVisibilityScope handed to the panel.
         AnimatedVisibility(
             visible = visibleState.value,
-            modifier = with(scope) { Modifier.align(Alignment.TopEnd) },
+            modifier = with(scope) { Modifier.align(panelEdge.alignment) },
             enter = enterTransition,
             exit = exitTransition,
             content = {
